The stacked list view only updates its rows when the owner calls setAdapter or refreshViews by hand. Calling notifyDataSetChanged on the adapter does nothing to it. So a card whose data grows, shrinks or is invalidated keeps showing stale rows until someone remembers to poke the view.

The view should follow its adapter's change notifications while it is on screen, and stop listening to an adapter it no longer shows. After being away from a window, it should catch up with any changes it missed.

A refresh should also take effect when an adapter hands back a fresh row instead of updating the one it was given.

Today the view owns an inner vertical LinearLayout and fills it from a BaseAdapter only at two moments. The first is setAdapter, which rebinds in place when the container's child count equals adapter.getCount() and otherwise clears the container and asks for fresh rows. The second is refreshViews, which calls getView for each existing child. Apart from loadImage setting a row's image, nothing else ever touches the rows. The adapter's own change mechanism, registerDataSetObserver and notifyDataSetChanged, is never used. An owner that updates the adapter and notifies it sees no change on screen. The top news card appears to work around this by calling setAdapter and then refreshViews again each time.

The clearest example is an adapter bound with five items, so the container holds five rows. Its data then grows to seven and it calls notifyDataSetChanged. Under the present code nothing happens, and five stale rows stay visible. I want a DataSetObserver whose onChanged runs exactly the logic setAdapter already has. Five children against a count of seven goes down the rebuild path and produces seven rows. If the count stays at five, the rows are rebound in place through refreshViews.

To share that logic, I split setAdapter. The comparison of counts and the rebuild loop move unchanged into a private bindViews. It reads the field into a local named adapter, so the moved body keeps referring to adapter exactly as before. bindViews keeps the original early return when getChildCount() is zero or the adapter is null. setAdapter now handles the observer and then calls bindViews. For setAdapter callers the binding behaviour is identical: same guard, same branch, same logging of exceptions.

Registration needs care. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice or unregistered when it is not registered. So I keep an observedAdapter field naming the adapter that currently holds the observer, and only register or unregister against it. stopObserving unregisters from observedAdapter and clears it. startObserving does nothing when the view is not attached, the adapter is null, or the adapter is already observed. Otherwise it stops any previous observation first. Both wrap the calls in the same catch and CrashLogger.error pattern the file already uses.

I also want to avoid the adapter keeping the view alive through its observer list. So the observer is only registered while the view is attached to a window. I track that with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on a newer platform query. Both cards probably inflate the view and call setAdapter before the card is attached. In that case setAdapter binds the rows but does not register, and the first attach registers.

While detached the view hears nothing, so notifications sent in that window are lost. I set a flag on detach, and on the next attach I call bindViews once and clear the flag. The very first attach finds the flag false, so the rows setAdapter just built are not bound a second time. A later re-attach costs one pass of getView over the rows. That is the price of never showing data that changed while the card was off screen.

onInvalidated means the adapter's data is no longer usable. The sensible response for a view that shows every item is to clear the container. Afterwards, a later onChanged with a non-zero count finds zero children, takes the rebuild path, and repopulates.

Replacing adapters goes through setAdapter. If observedAdapter differs from the incoming adapter, I stop observing before the field changes, then start observing the new one if attached. Passing null unregisters from the old adapter and registers nothing. bindViews then returns early as before, so setAdapter(null) still leaves the existing rows alone.

The second gap is in refreshViews. It ignores the return value of getView, so an adapter that inflates a new row instead of updating the convertView it was given refreshes nothing. The observer makes refreshViews run far more often, so this matters more now. I keep the returned view and compare it with the child at that index. If it is non-null, different, and has no parent, the old child is removed at i and the new one added at i. A view that already has a parent is left out, because addView would throw after the old row had already been removed, losing the row. A null return keeps the old row, as today. The comment that says the return value is ignored becomes false, so I rewrite it.

For the second example, take an adapter whose getView always inflates a new row. Today refreshViews leaves every row showing old data. With the new lines, each row is replaced by the freshly returned view at the same index, and the child count stays the same. loadImage looks up image views by URL through the adapter's own map. That map is probably filled inside getView, so after a swap it probably points at the new rows, but that still has to be checked in the top news adapter. An adapter that updates convertView in place returns the same instance, and nothing is swapped.

The callers keep working. The top news card's setAdapter followed by refreshViews and loadImage behaves as before. If that card also calls notifyDataSetChanged, its rows may now be bound twice per update. That is harmless apart from the extra getView calls, and the explicit refreshViews could probably be dropped there later. The topic card only calls setAdapter and now gains automatic updates. The class comment at the top mentions only setAdapter and refreshViews as the ways rows change, so I extend it to mention data change notifications.

A test should pin down a few things:
- While attached, notifyDataSetChanged with a larger count rebuilds to the new count.
- With an equal count, rows are rebound in place.
- notifyDataSetInvalidated empties the container.
- A second setAdapter with a different adapter leaves the first one's notifications without effect.
- Calling setAdapter twice with the same adapter does not throw from double registration.
- A change made while detached shows up after re-attach.
- refreshViews swaps in a returned view that differs from the child and has no parent, and keeps the old child when the returned view is already parented.

@@ -1,12 +1,14 @@
 /*
  * Shows every adapter item at once inside one vertical LinearLayout, with no recycling of its own.
- * setAdapter either rebinds the existing rows in place through refreshViews or rebuilds them.
+ * setAdapter either rebinds the existing rows in place through refreshViews or rebuilds them,
+ * and while the view is attached the same happens whenever the adapter reports a data change.
  * loadImage later fills a row's image, looked up by URL, from a TopNewsAdapter's bitmap cache.
  * Adapter exceptions are caught and logged, not thrown.
  */
 package com.qihoo.browser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,24 @@
     private ViewGroup container = null;
     private final String tag = "LinearLayoutListView";
     
+    // The adapter currently holding dataSetObserver; registering twice or unregistering an
+    // adapter that does not hold it throws, so this is the only adapter ever unregistered from.
+    private BaseAdapter observedAdapter = null;
+    private boolean attached = false;
+    private boolean rebindOnAttach = false;
+    
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+	    bindViews();
+	}
+	
+	@Override
+	public void onInvalidated() {
+	    container.removeAllViews();
+	}
+    };
+    
     public LinearLayoutListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	this.context = context;
@@ -46,7 +66,22 @@
     }
     
     public void setAdapter(BaseAdapter adapter) {
+	// The observer follows the adapter, so an adapter that is replaced no longer drives these rows.
+	if (observedAdapter != adapter) {
+	    stopObserving();
+	}
 	this.adapter = adapter;
+	startObserving();
+	
+	bindViews();
+    }
+    
+    /*
+     * Brings the rows in line with the current adapter. Used by setAdapter, by data change
+     * notifications and after the view comes back to a window.
+     */
+    private void bindViews() {
+	BaseAdapter adapter = this.adapter;
 	
 	if (getChildCount() == 0 || adapter == null) {
 		return ;
@@ -76,13 +111,45 @@
     public void refreshViews() {
 	try {
 	    for (int i=0; i<this.container.getChildCount(); ++i) {
-		// The return value is ignored, so the adapter must update the passed convertView in place
-		// for a refresh to show.
-		adapter.getView(i, this.container.getChildAt(i), this.container);
+		// An adapter that returns its convertView has updated it in place; any other non-null view
+		// without a parent takes that row's place, so adapters that inflate fresh rows refresh too.
+		View old = this.container.getChildAt(i);
+		View v = adapter.getView(i, old, this.container);
+		if (v != null && v != old && v.getParent() == null) {
+		    this.container.removeViewAt(i);
+		    this.container.addView(v, i);
+		}
 	    }
 	} catch (Exception e) {
 	    CrashLogger.error(tag, e.getMessage());
 	}
+    }
+    
+    private void startObserving() {
+	if (!attached || adapter == null || observedAdapter == adapter) {
+	    return ;
+	}
+	
+	stopObserving();
+	try {
+	    adapter.registerDataSetObserver(dataSetObserver);
+	    observedAdapter = adapter;
+	} catch (Exception e) {
+	    CrashLogger.error(tag, e.getMessage());
+	}
+    }
+    
+    private void stopObserving() {
+	if (observedAdapter == null) {
+	    return ;
+	}
+	
+	try {
+	    observedAdapter.unregisterDataSetObserver(dataSetObserver);
+	} catch (Exception e) {
+	    CrashLogger.error(tag, e.getMessage());
+	}
+	observedAdapter = null;
     }
     
     public void loadImage(String url) {
@@ -116,4 +183,25 @@
 	    CrashLogger.error(tag, e.getMessage());
 	}
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	attached = true;
+	startObserving();
+	
+	// Notifications sent while detached were not heard, so the rows are brought up to date once.
+	if (rebindOnAttach) {
+	    rebindOnAttach = false;
+	    bindViews();
+	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+	attached = false;
+	rebindOnAttach = true;
+	stopObserving();
+	super.onDetachedFromWindow();
+    }
 }
